loadWrapperByResourceId answers only for a resource as a whole: a caller who wants to know which course content links to one particular revision gets the links for every revision mixed together and has to sort them out afterwards. Let callers pass a revision number along with the resource id and get only that revision's links. A revision of zero or less should mean all revisions, and existing calls must return what they do now.

Today loadWrapperByResourceId takes a resource id and nothing else. It returns an empty list for an empty id and otherwise hands the id to loadWrapperLinksWithCoursesByResourceIdAndCourseId with a null course. That query can narrow by resource id, by course id and by public storage type, but there is no condition on the link's version. So the question "where is revision 2 of this file used?" cannot be put to the wrapper lookup at all; the caller has to fetch every link and discard most of them.

I want the version condition in the join query itself, next to the course and storage type conditions. Filtering the finished wrappers in loadWrapperByResourceId would be shorter, but links to other revisions would still be read from the database, and their parent entities probably loaded too, only to be thrown away. The public three-argument query method keeps its signature and passes 0 to a private variant that carries the revision. The one-argument loadWrapperByResourceId likewise passes 0 to the new form, so neither existing entry point gains a condition.

The meaning of zero needs care. In a single-revision lookup it could stand for links stored without a version, but here the existing behaviour is "every revision", and the one-argument call has to keep it. I therefore apply the condition only when the revision is greater than zero, and say in the method comment that unversioned links are not singled out. Negative numbers fall under the same rule and do not raise an exception, which suits a method whose own comment demands that it be harmless from any context. The empty resource id check moves into the new form, so a revision given without a resource id still returns an empty list and does not search all resources for that version number.

Take a resource "abc_1" with three public links in existing courses, one without a version, one at version 2 and one at version 3. Under the present lines, the only possible call selects all three. With the new lines, passing "abc_1" and 2 selects just the version 2 link, passing 0 or -1 selects all three, and the one-argument call still selects all three. Passing an empty id with 2 gives an empty list before any query is built. A link without a version does not match a positive number, which is right, since it is not pinned to that revision.

A test should store those three links against parent entities that exist and pin down the positive, zero and unknown revision cases, plus the empty id. It should also compare the one-argument result with the result for 0, and include a private link at version 2 to confirm that it stays out, because the new form keeps the public-only restriction. ContentLOBProcessor uses a different lookup that already takes a revision, so it needs no change.

@@ -280,11 +280,22 @@
   {
     // !!!IMPORTANT This callback method is called from different contexts.
     // !!!Make sure it is harmless when invoked form any context!
+    return loadWrapperByResourceId(resourceId, 0);
+  }
+
+  /**
+   * Loads the public links to one revision of a resource. A revision of zero or less applies no version filter, so
+   * links to every revision are returned; links without a version are not singled out. An empty resource id returns an
+   * empty list whatever the revision.
+   */
+  public List<CSResourceLinkWrapper> loadWrapperByResourceId(String resourceId, int revisionId)
+  {
     if (StringUtil.isEmpty(resourceId))
     {
       return new ArrayList<>(0);
     }
-    List<CSResourceLinkWrapper> links = loadWrapperLinksWithCoursesByResourceIdAndCourseId(resourceId, null);
+    List<CSResourceLinkWrapper> links = loadWrapperLinksWithCoursesByResourceIdAndCourseId(resourceId, null, false,
+        revisionId);
     if (links.isEmpty())
     {
       return new ArrayList<>(0);
@@ -298,6 +309,16 @@
    */
   public List<CSResourceLinkWrapper> loadWrapperLinksWithCoursesByResourceIdAndCourseId(
       String permanentResourceId, Id pkCourseId, boolean shouldLoadPublicAndPrivateLinks)
+  {
+    return loadWrapperLinksWithCoursesByResourceIdAndCourseId(permanentResourceId, pkCourseId,
+        shouldLoadPublicAndPrivateLinks, 0);
+  }
+
+  /**
+   * Adds an optional version filter to the join query; a revision of zero or less leaves it out.
+   */
+  private List<CSResourceLinkWrapper> loadWrapperLinksWithCoursesByResourceIdAndCourseId(
+      String permanentResourceId, Id pkCourseId, boolean shouldLoadPublicAndPrivateLinks, int revisionId)
   {
     // !!!IMPORTANT This method is called from different contexts. Make sure it is harmless!
     // Might not return out-of-course links if a valid courseId is passed.
@@ -323,6 +344,11 @@
     if (Id.isValidPkId(pkCourseId))
     {
       criteria.add(builder.equal("courseId", pkCourseId));
+    }
+
+    if (revisionId > 0)
+    {
+      criteria.add(builder.equal("version", Integer.valueOf(revisionId)));
     }
 
     if (!shouldLoadPublicAndPrivateLinks) {
